The downloads tab only reloads its list in onResume, so a download that finishes while the tab is already on screen stays hidden until the user leaves and returns. Other parts of the app need a safe way to ask the tab to reload right away.

Today the list is built by the private setDataToAdapter, which runs once from init and again from onResume. The onResume javadoc says this is so that downloads finished elsewhere show up when the user comes back. That covers leaving and returning, but not a download that completes while the tab stays visible. The fragment offers no public way to trigger a reload, so the host has nothing to call.

The simplest answer is a public refreshDownloads method that runs the same setDataToAdapter path. I do not want to make setDataToAdapter itself public. It assumes init has already set database, recyclerView and tv_no_downloads. Called too early, it would clear audioArrayList and then fail on database.getAllAudioDownloads(). Wrapping it keeps that assumption inside the class. The new method returns quietly when database or recyclerView is still null, meaning init has not run yet. A caller can then fire it from a download callback without checking the fragment's state. I keep onResume as it is, because it runs after init and does not need the check.

Beyond the method, the database field gets a short comment. It says the field stays null until init, which is the fact the new check relies on. The onResume javadoc also gains a note pointing to the on-demand path. The code that finishes downloads still has to be wired to call refreshDownloads. That wiring probably belongs in the download code or the host activity, not here. A test should pin down two things. Calling refreshDownloads before the view exists must do nothing and not throw. Calling it after a new download is stored must make the RecyclerView show the new row.

Take a tab showing three downloads when a fourth finishes. Under the present lines the RecyclerView keeps its three rows until the next onResume. With refreshDownloads called from the download callback, database.getAllAudioDownloads() returns four entries. A new DownloadAdaper is set and four rows appear at once. If the same callback fires before init, today no method can be called at all. With the new method it simply returns.

@@ -36,6 +36,9 @@
 	 */
 	RecyclerView.Adapter mAdapter;
 	RecyclerView.LayoutManager mLayoutManager;
+	/**
+	 * Set in init; stays null until then, which refreshDownloads uses to ignore early calls.
+	 */
 	Database database;
 	TextView tvDownloadSize;
 	/**
@@ -114,11 +117,24 @@
 
 	/**
 	 * Rebuilds the list each time the fragment resumes, so downloads finished elsewhere show up
-	 * when the user comes back.
+	 * when the user comes back. While the tab stays on screen, refreshDownloads does the same on
+	 * demand.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		setDataToAdapter();
+	}
+
+	/**
+	 * Reloads the downloads right away, for example when a download finishes while this tab is
+	 * already visible. Calls made before init has run are ignored, because the views and the
+	 * database are not ready yet.
+	 */
+	public void refreshDownloads() {
+		if (database == null || recyclerView == null) {
+			return;
+		}
 		setDataToAdapter();
 	}
 
